When the date dialog closes without a finished range, the caller never hears about it. Tapping the top bar just dismisses the dialog silently, while the back key and a touch outside go through the platform's cancel path. So the three ways of abandoning the dialog behave differently, and none of them reaches the dialog's own listener, which only ever receives a finished range. Screens that open the dialog need to know when the user backed out, for example to restore a previous selection or a hint. Every way of closing without a range should be reported the same way, through an optional listener.

The dialog has one outgoing channel today, OnSureChooiceListener. It fires only when CalendarList reports a finished start and end date. After calling it, the dialog dismisses itself. The top bar, mClose, has a click handler that calls dismiss() directly. The user can also close the dialog with the back key, or probably by touching outside it, since dialog themes usually close on an outside touch. Both of those reach the platform's cancel(), not dismiss(). So in total there are three ways to abandon the dialog. One of them skips the cancel path entirely, and none of them reaches the listener the dialog defines.

Take an example under the present lines. A caller registers an OnSureChooiceListener, and it also sets a standard OnCancelListener on the dialog. The user opens the dialog and taps the top bar. dismiss() runs, the cancel listener stays silent, and the caller cannot tell anything happened. The same user presses back instead, and the standard cancel listener fires. The code shows no reason for the two gestures to differ. The caller has to know Android's dismiss and cancel distinction to get even partial coverage.

I want one place where "closed without a range" is decided, and cancel() is the natural one. It is already what the back key and an outside touch call. So the top bar should call cancel() too, instead of dismiss(). Then I override cancel() and tell a new, optional listener before handing over to super.cancel(). The standard OnCancelListener and OnDismissListener keep working, because super.cancel() still runs. The selection path keeps calling dismiss(), so a finished range never counts as a cancellation. That separation is the point: confirm goes through the sure listener, and abandon goes through the new one.

I considered adding a second method to OnSureChooiceListener. Callers implement that interface as anonymous classes, and a new abstract method would break them. Java default methods might not be available at this project's language level. So a separate small interface with its own setter is the compatible choice, and it mirrors the existing setOnSureChooiceListener. I also considered registering setOnCancelListener inside onCreate and forwarding from it. The platform keeps only one cancel listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that conflict.

The listener field is read at the moment cancel() runs, the same way mOnSureChooiceListener is read when a range arrives. Registration before or after show() therefore both work. I guard the call with isShowing(). A caller that calls cancel() on a dialog that is not on screen has not seen the user back out, so it should not get a report. Once the dialog is showing, each cancel gesture leads to a single cancel() call and therefore to one report. The callback runs before super.cancel(), so the dialog is still showing during it. That is harmless, because super.cancel() dismisses it right after.

One behaviour change is visible to callers. The top bar now goes through cancel(), so any standard OnCancelListener a caller has set starts firing for the top bar too. I think that is the correct reading of a close button. I note it in the header comment, which currently says the top bar dismisses "without reporting" and would otherwise become false. The known caller only registers an OnSureChooiceListener, so it keeps getting exactly what it gets today. Its callback still fires once per finished range, followed by the dismissal.

Other edge cases are simple. If setCancelable(false) were ever used, the back key would stop calling cancel(), and the back key would then report nothing. That is consistent with the dialog not being closed. A null listener is allowed and leaves behaviour as it is apart from the top bar's route. Marks handling and the window setup in onCreate stay untouched.

Under the new lines, in the same example, tapping the top bar calls cancel(). The new listener gets onCancelChooice(), then the dialog dismisses, then the standard cancel listener fires. Pressing back gives the same sequence. Choosing a range still calls onSureChooice(start, end) and dismisses, with no cancel report.

A test should pin down four things. Clicking the top bar on a shown dialog calls onCancelChooice exactly once and then leaves the dialog not showing. A finished range calls only onSureChooice. Calling cancel() on a dialog that was never shown reports nothing. And a listener set after show() is still the one notified.

@@ -2,7 +2,9 @@
  * Shows a CalendarList in a full-width dialog anchored to the bottom of the screen, optionally
  * preselecting a range from the given marks. When the calendar reports a finished range, the
  * dialog passes both yyyy-MM-dd strings to the registered OnSureChooiceListener and dismisses
- * itself. Tapping the top bar dismisses it without reporting.
+ * itself. Tapping the top bar, pressing back or touching outside cancels it without a range;
+ * every one of these is reported the same way, to the optional OnCancelChooiceListener and to
+ * any standard cancel listener set on the dialog. A finished range is never reported as a cancel.
  */
 package com.mivorix.ladderplayer.ui.calendar2;
 
@@ -25,6 +27,7 @@
     private List<String> mMarks = new ArrayList<>();
     private RelativeLayout mClose;
     private OnSureChooiceListener mOnSureChooiceListener;
+    private OnCancelChooiceListener mOnCancelChooiceListener;
 
     /**
      * marks must not be null because onCreate calls size() on it; the list itself is kept, not
@@ -72,7 +75,9 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Cancel rather than dismiss, so the top bar is reported exactly like the back
+                // key and a touch outside.
+                cancel();
             }
         });
 
@@ -82,7 +87,35 @@
         this.mOnSureChooiceListener = listener;
     }
 
+    /**
+     * Registers a listener told when the dialog closes without a finished range: the top bar,
+     * the back key or a touch outside. Choosing a range never triggers it. May be null. Like the
+     * sure listener it is read at the moment of cancelling, so it may be set before or after
+     * the dialog is shown.
+     */
+    public void setOnCancelChooiceListener(OnCancelChooiceListener listener) {
+        this.mOnCancelChooiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog can be abandoned by the user; cancelling one that is not on
+        // screen must not be reported as a user's choice.
+        if (isShowing() && mOnCancelChooiceListener != null) {
+            mOnCancelChooiceListener.onCancelChooice();
+        }
+        super.cancel();
+    }
+
     public interface OnSureChooiceListener {
         void onSureChooice(String startDate, String endDate);
     }
+
+    /**
+     * Told when the dialog is closed without choosing a range. The dialog is still showing
+     * while this runs and is dismissed right after it returns.
+     */
+    public interface OnCancelChooiceListener {
+        void onCancelChooice();
+    }
 }
